On the loan-notice screen the OK button looks fully active before the agreement box is ticked. A user who scrolls to the bottom and presses it gets only a short toast, with nothing on screen showing that the checkbox is what holds things up. The OK button should look visibly inactive, dimmed, while the box is unticked. It should return to normal as soon as the box is ticked, and dim again if it is unticked. The look must stay right after a rotation. Pressing OK while unticked should still show the existing toast.

The screen's job is simple. It shows the terms, and OK leads on to the next loan step only after the user ticks the agreement box. Today `initView` binds `cb`, `bn_ok` and `bn_cancel` and attaches one `MyonClick` instance to both buttons. The checkbox is read only inside `onClick`, when the OK id arrives. If `cb.isChecked()` is true, the listener starts `LoanXYActivity` and finishes. Otherwise it shows the "请勾选同意借款须知" toast and leaves the screen open. Nothing reacts when the checkbox itself changes.

That gap is the problem. The screen's state, agreed or not, shows only on the small checkbox at the bottom. The OK button looks the same either way. The user learns the rule only by pressing OK and reading a toast that vanishes after `Toast.LENGTH_SHORT`. A consent screen should make the requirement plain before the user acts.

The fix needs two things. Something must listen to the checkbox so the button follows it, and one small method must turn the agreed state into a look for `bn_ok`. The checkbox is `com.rey.material.widget.CheckBox`. That class probably sits on the platform's `CompoundButton` hierarchy, so the standard `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` should apply to it. I'll register an anonymous listener in `initView`, right after the two click listeners, and have it call a new private `updateOkButton(boolean)`. Right after registering, I'll call `updateOkButton(cb.isChecked())` once, so the first frame matches whatever checked state the layout gives the box.

The obvious alternative is `bn_ok.setEnabled(false)` until the box is ticked. I'm choosing not to. A disabled button eats taps silently, so the toast branch in `MyonClick` would become dead code, and the user would lose the one message that says what to do. Dimming keeps the button clickable. The existing unticked path still runs and still shows its toast, while the dim look already hints at the answer. The behaviour on OK stays exactly as it is. Only the appearance gains information.

For the dimming I'll use `ViewCompat.setAlpha` from the v4 support library rather than `View.setAlpha`. The activity extends `ActionBarActivity` from appcompat v7, which probably means the app supports platform versions older than the one where `View.setAlpha` appeared. The v7 library already depends on v4, so `ViewCompat` is on the classpath with no new dependency. On very old platforms the compat call probably does nothing. In that case the screen simply behaves as it does today, which is an acceptable fallback. It needs one import, `android.support.v4.view.ViewCompat`, placed before the v7 imports to keep the block ordered. `android.widget.CompoundButton` goes next to `Button`.

The dim level belongs in a named constant, not a bare number inside the method. I'll add a private static final float of 0.5f next to the fields. Half opacity is clearly different from full without looking broken, and a named value is easy to adjust later. The full-strength case uses 1f.

Rotation needs some thought. When the activity is recreated, `onCreate` runs again and `initView` calls `updateOkButton` with the checkbox's layout state, most likely unticked. After that, the framework restores the view hierarchy, and the checkbox gets its saved checked state back. Whether that restore goes through the change listener depends on how the material checkbox handles its saved state, and I'd rather not depend on it. So I'll override `onRestoreInstanceState`, call `super` first so the views are restored, and then call `updateOkButton(cb.isChecked())`. If the listener also fired, the second call just sets the same alpha again, which is harmless. `onRestoreInstanceState` runs after `onCreate`, so `cb` and `bn_ok` are already bound by then.

Here is an example. A user opens the screen with the box unticked and presses OK. Today the button is drawn at full opacity, the press shows the toast, and the screen stays. With the change, the button is drawn at alpha 0.5, and the press still shows the same toast and leaves the screen open. The user then ticks the box. Today nothing visible changes apart from the checkbox. With the change, the listener gets `isChecked` true and the button goes to alpha 1. Pressing OK now opens `LoanXYActivity` and finishes this screen, as before. If the user unticks the box first, the button drops back to 0.5.

A second example covers rotation. The user ticks the box and then rotates the device. After recreation, `initView` may briefly set alpha 0.5 from the layout default. Then the restore step puts the tick back, and the override sets alpha 1 again. The button the user sees matches the box. Without the override, there's a risk of a ticked box next to a dimmed button. That would be worse than the current screen, because the look would contradict what OK actually does.

The screen is also opened from elsewhere in the app. `SlidebarPersonalInformation` starts it with a plain intent, which is unaffected because nothing about the activity's public face changes. `MyonClick` stays public with the same behaviour. No new extras are read. The toast text and the cancel and up-arrow handling stay as they are.

Some comments have to follow the change. The class header says the listener reads the checkbox at click time. That is still true for the decision, but the header should also mention the dimmed button. The comment on `cb` says it is read by `MyonClick` on every OK press. It will now also be read by the change listener and by the restore hook, so it must say that. The comment above the toast says only the toast is shown, and I'll adjust it to mention that the dimmed button already signals the missing tick. I'll also move the stray "terms text is set here" comment so it sits above the text-setting lines again, after the new listener block, since inserting the listener would otherwise separate it further from the code it describes.

A test should check several things. The OK button's alpha should be 0.5 right after launch with the box unticked. It should become 1 after `cb.setChecked(true)` and return to 0.5 after `cb.setChecked(false)`. A click on OK while unticked should still leave the activity running with no next activity started. After recreating the activity with the box ticked, the button should be at full alpha. Clicking OK while ticked should start `LoanXYActivity` and finish this screen, as today.

There is one more edge to consider. If the layout ever declares the checkbox as checked by default, the initial `updateOkButton(cb.isChecked())` call in `initView` handles it and shows the button at full strength. The code doesn't hard-code the assumption that the box starts unticked.

@@ -4,17 +4,21 @@
  * toolbar, then initView binds the views, attaches one click listener and fills in the terms text.
  * At click time the listener reads the checkbox held in a field. OK opens LoanXYActivity and
  * closes this screen only when the box is ticked; cancel and the up arrow just close it.
+ * The OK button is drawn dimmed while the box is unticked and at full strength once it is
+ * ticked, so the user can see before pressing it that agreement is still missing.
  */
 package com.garrono.djb.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,11 +29,16 @@
 
     private Toolbar toolbar;
     /**
-     * Assigned in initView and read by MyonClick on every OK press, so it must be bound before any
-     * click can arrive.
+     * Assigned in initView and read by MyonClick on every OK press, by its own change listener and
+     * after state restore, so it must be bound before any click or restore can arrive.
      */
     private CheckBox cb;
     private Button bn_ok, bn_cancel;
+    /**
+     * Opacity of the OK button while the agreement box is unticked; the button stays clickable so
+     * the reminder toast can still be shown.
+     */
+    private static final float OK_ALPHA_NOT_AGREED = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,18 @@
         // A single listener instance serves both buttons and tells them apart by view id.
         MyonClick myonClick = new MyonClick();
         bn_ok.setOnClickListener(myonClick);
+        bn_cancel.setOnClickListener(myonClick);
+        // The OK button follows the checkbox, so its look changes as soon as the box is ticked or
+        // unticked rather than only when OK is pressed.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton(isChecked);
+            }
+        });
+        // Match the initial look to whatever checked state the layout gives the box.
+        updateOkButton(cb.isChecked());
         // The terms text is set here in code, replacing whatever the layout gives these TextViews.
-        bn_cancel.setOnClickListener(myonClick);
         ((TextView) findViewById(R.id.textView2)).setText("1、 短借宝只接受持有中国有效身份证明的18周岁以上具有完全民事行为能力的自然人，且同时为全日制高校在校生成为用户。如您不符合资格，请勿注册，否则短借宝有权随时中止或终止您的用户资格。\n" +
                 "2、短借宝是一个真正实现纯线上申请、审批、放款的互联网借款平台。用户在注册成功并提交必要信息后，即可获得线上的借款。到期只需将应还款转入还款账户，即可完成还款。操作便捷、迅速，安全可靠。\n" +
                 "3、用户在使用短借宝之前，必须在短借宝完成注册，用户按照提示，填写用户名、身份证，所属院校、密码、实名登记的手机号码即可完成注册，成为短借宝用户。用户须填写准确的联系方式，尤其是手机号码，以便及时接收动态验证密码，享受后续服务。\n" +
@@ -106,6 +125,22 @@
         return result;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox gets its saved state back during super; refresh the OK button afterwards so
+        // it matches the box after a rotation without relying on the change listener firing.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOkButton(cb.isChecked());
+    }
+
+    /**
+     * Shows the OK button at full strength when the user has agreed and dimmed otherwise. Only the
+     * look changes; clicks are still handled by MyonClick in both states.
+     */
+    private void updateOkButton(boolean agreed) {
+        ViewCompat.setAlpha(bn_ok, agreed ? 1f : OK_ALPHA_NOT_AGREED);
+    }
+
     /**
      * Declared as an inner, non-static class so it can read cb and use LoanXZActivity.this as the
      * Context.
@@ -129,8 +164,8 @@
                         // back stack, so back from LoanXYActivity does not return here.
                         finish();
                     } else {
-                        // Nothing changes when the box is unticked; the screen stays open and only
-                        // this short toast is shown.
+                        // Nothing changes when the box is unticked; the screen stays open, the OK
+                        // button is already dimmed, and this short toast says why.
                         Toast.makeText(LoanXZActivity.this, "请勾选同意借款须知", Toast.LENGTH_SHORT).show();
                     }
                     break;
